The photo dialog offers only two ways forward: take a photo or choose one from the gallery. Someone who already has a profile photo can replace it but has no way there to get rid of it.

Screens that use the picker should be able to offer removal as a further choice, with their own wording, and be told when the user wants the photo gone. Because removal loses something, the user should confirm it first. A screen must also be able to stop offering it. Screens that do not ask for it keep the dialog exactly as it is.

The dialog today is built from a fixed array of two labels, `R.string.take_photo` and `R.string.choose_from_gallery`, and the click listener treats index 0 as the camera and everything else as the gallery. The only thing the picker can report back is a cropped photo, through `handleCroppedPhoto(Uri imageUri)`. So there is neither a place for a removal choice nor a way to tell the owner about one.

The owner has to opt in, because only the owner knows whether there is a photo to remove. The picker holds an activity, a handler and the camera file, and none of these says whether the profile has a picture. Showing the choice every time would offer an empty action to somebody filling in a profile for the first time. I therefore keep the offer as state on the picker, set through `offerRemovePhoto`, with no handler as the starting point.

I consider adding a second method to `CroppedPhotoHandler`, but that breaks every existing implementation. Both the profile filler activity and the profile details helper create the picker with an anonymous `CroppedPhotoHandler`, and those classes would stop compiling. Passing null or a special `Uri` to `handleCroppedPhoto` is worse, since an owner that expects a real image would probably try to upload it. A separate `RemovePhotoHandler` with a single method leaves the constructor and the present interface alone.

Changing the signature of `showSelectPhotoDialog` is another route, and I avoid it too. Its two arguments are about tracking a cancel, and existing owners call it with exactly those two. An owner can call `offerRemovePhoto` whenever its knowledge of the photo changes, for instance after a profile loads, and then open the dialog the same way as before. Passing null as the handler withdraws the offer, so a screen that has just removed the photo does not need a new picker.

The label comes from the owner as a string resource id. I have no removal text that I know to exist among the app's resources, and inventing a resource name here would not compile without a matching entry. An id also fits how the dialog already gets its texts, through `mActivity.getString`. The cost is that each owner supplies wording, but that lets a screen say something more fitting than a generic label. The id is documented as unused when the handler is null, so withdrawing can pass 0.

The index handling needs care. If I only appended a third label, tapping it would give `which` equal to 2, the present `else` would catch it, and the gallery would open on someone who asked for removal. With the new branches, 0 still calls `takePhoto()`, 1 still calls `choosePhoto()`, and 2 goes to `confirmRemovePhoto`. For an owner that never makes the offer, `removeHandler` is null, the array has the same two labels in the same order, and index 2 cannot occur.

Removal also differs from the other two in what a stray tap costs. Taking a photo or choosing one starts another activity for a result, so the user can still back out there. Removal would take effect at once. I put a small second dialog in between, titled with the owner's label, with the platform's `android.R.string.ok` to go ahead and the existing `R.string.cancel` to back out. The handler runs only from the positive button; the negative button has no listener, and the back key merely closes the dialog. The cancel identifier passed to `showSelectPhotoDialog` is not used there, since it belongs to leaving the first dialog.

There is one timing case worth settling. An owner may change the offer while the dialog is open, say because a profile refresh finishes in the background. If the click listener read the fields at tap time, it could meet a null handler behind a label that is still on screen. I copy the label id and the handler into final locals before building the choices, so what the user sees and what the tap does always belong together. A change made meanwhile applies the next time the dialog opens.

The picker itself removes nothing: it does not touch the camera file or any stored picture, and it only tells the owner what the user confirmed. Deleting the photo from the profile and refreshing the view stay with the screen. The class comment and the comment on the dialog method both speak only of taking and choosing, so they need to mention the optional third choice.

Tests should pin down the default first: with no offer, the dialog has two items, and index 1 opens the gallery. With an offer there are three items, the last carrying the owner's text. Tapping it must not call the handler; confirming must call it exactly once, and cancelling must not call it at all. Two further cases are worth having: passing null after an offer brings back two items, and withdrawing while the dialog is open still reaches the handler that was offered when it opened.

@@ -21,7 +21,8 @@
 /**
  * Lets the user pick a profile photo: take one with the camera or choose one from the gallery, then crop it to a
  * square ({@link CropActivity}). The activity that owns the picker hands its activity results to
- * {@link #handleOnActivityResult}; the cropped photo is given to the {@link CroppedPhotoHandler}.
+ * {@link #handleOnActivityResult}; the cropped photo is given to the {@link CroppedPhotoHandler}. An owner that
+ * already has a photo can also let the user remove it ({@link #offerRemovePhoto}).
  */
 public class PhotoPicker {
 
@@ -39,9 +40,18 @@
         void handleCroppedPhoto(Uri imageUri);
     }
 
+    /**
+     * Told that the user wants the present photo removed (and has confirmed it).
+     */
+    public interface RemovePhotoHandler {
+        void handleRemovePhoto();
+    }
+
     private final Activity mActivity;
     private final CroppedPhotoHandler mHandler;
     private File mCameraPhotoFile;
+    private int mRemoveLabelResId;
+    private RemovePhotoHandler mRemovePhotoHandler;
 
     public PhotoPicker(Activity activity, CroppedPhotoHandler handler) {
         mActivity = activity;
@@ -49,13 +59,33 @@
     }
 
     /**
-     * Asks whether to take a photo or choose one.
+     * Offers removing the present photo as a further choice, from the next time the dialog is shown. Without this call
+     * the dialog only offers to take or choose a photo.
+     *
+     * @param labelResId the string resource that names the choice; not used when the handler is null
+     * @param handler    told when the user has confirmed the removal; null to no longer offer it
+     */
+    public void offerRemovePhoto(int labelResId, RemovePhotoHandler handler) {
+        mRemoveLabelResId = labelResId;
+        mRemovePhotoHandler = handler;
+    }
+
+    /**
+     * Asks whether to take a photo or choose one, or to remove the present one if the owner offers that
+     * ({@link #offerRemovePhoto}).
      *
      * @param cancelActionIdentifier the metric identifier tracked when the user cancels
      * @param metricBuilder          the metric (with the screen's metadata) to track the cancel with
      */
     public void showSelectPhotoDialog(final String cancelActionIdentifier, final MetricBuilder metricBuilder) {
-        CharSequence[] choices = {mActivity.getString(R.string.take_photo), mActivity.getString(R.string.choose_from_gallery)};
+        // kept for this dialog, the owner may change the offer while it is open
+        final int removeLabelResId = mRemoveLabelResId;
+        final RemovePhotoHandler removeHandler = mRemovePhotoHandler;
+        String takeLabel = mActivity.getString(R.string.take_photo);
+        String chooseLabel = mActivity.getString(R.string.choose_from_gallery);
+        CharSequence[] choices = removeHandler == null
+                ? new CharSequence[]{takeLabel, chooseLabel}
+                : new CharSequence[]{takeLabel, chooseLabel, mActivity.getString(removeLabelResId)};
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.add_photo)
                 .setItems(choices, new DialogInterface.OnClickListener() {
@@ -63,8 +93,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             takePhoto();
+                        } else if (which == 1) {
+                            choosePhoto();
                         } else {
-                            choosePhoto();
+                            confirmRemovePhoto(removeLabelResId, removeHandler);
                         }
                     }
                 })
@@ -138,6 +170,20 @@
         mActivity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
+    private void confirmRemovePhoto(int labelResId, final RemovePhotoHandler handler) {
+        // unlike the other choices there is no later step to back out of
+        new AlertDialog.Builder(mActivity)
+                .setTitle(labelResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.handleRemovePhoto();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
